When a timelapse command is issued while no device is set, it vanishes without a trace, so a start or a setting that never left the app cannot be told apart from one the device ignored. A progress count that does not fit the planned number of shots is equally silent.

The Android log should show every timelapse command that goes out with its values, including how a time in seconds is split, and should warn about commands not sent, negative times and inconsistent progress counts. What is sent and displayed must stay the same.

The command methods in this view model share one shape: if App.getInstance().mDevice is not null they call AnnularLightCommandUtil, otherwise they fall through and return. There is no else branch and no return value, so nothing distinguishes a command that went out from one that was dropped. The class comment even states that they do nothing when no device is set, so the silence is deliberate, but it is unhelpful when someone asks why a timelapse did not begin.

The need is sharpest for start and stop. If the device goes away between opening the page and pressing start, the user probably sees a page that simply does not react. From the log, that looks identical to a lamp that received the command and ignored it. Those two situations call for very different investigations, and the view model is the place where they diverge.

The second gap is in the values. setTimeLength, setShutterSpeed and setSingleFrameTime take a total in seconds and send hours, minutes and seconds. If the device ends up with a wrong duration, I want to know both the total that arrived and the parts that left. The timelapse fragment feeds the single frame time from limit info, with separate automatic and custom values, so an odd number there is plausible and worth being able to trace back.

Take setTimeLength(3725) with a device set. Today the arithmetic gives 1 hour, 2 minutes and 5 seconds, the command is sent, and the log stays empty. Afterwards the same three numbers are sent, preceded by a debug line reading "Sending setTimeLength(3725) as 1h 2m 5s". With no device, today's call just returns; afterwards it still sends nothing, but a warning reads "No current device, setTimeLength(3725) is not sent".

Negative totals deserve more than a debug line. Java division truncates towards zero and the remainder keeps the sign, so -65 becomes 0 hours, -1 minute and -5 seconds, and those parts go to the command as they are. I log that case as a warning ending in "negative time". I do not clamp or reject it, because that would change what reaches the device, and whether some caller depends on it is a separate question.

The third gap is progress. updateNumberOfPhoto starts percent at 100.0F and only computes a ratio when the count is below totalShots. With the total still at 0, a count of 3 therefore leaves the percentage at 100, which looks like a finished run when really the total was never supplied. A count of 205 against a total of 200 also stays at 100, hiding the fact that the app and the device disagree about the plan.

Both conditions are cheap to detect at the top of that method. A total of zero or less gets one message and a count above a positive total gets another, since they point to different causes: a missing setTotalNumberOfShots call in the first case, a mismatch in the second. A count equal to the total is the normal end of a run and must stay quiet, so the second comparison is strictly greater than. The percentage calculation below the checks is untouched.

These progress warnings repeat on each update while the mismatch lasts. I considered remembering that a warning was already given, but that needs extra state and a reset whenever the total changes. Updates probably arrive about once per shot, so the repetition should be modest, and it also shows how long the mismatch persisted. If updates turn out to be much more frequent, limiting them is an easy follow-up.

For the log itself I use android.util.Log with a class tag. The file already depends on the Android platform, so this brings in no new library. Debug level suits the normal outgoing commands and warning level suits the dropped or suspicious ones, which lets someone filter on warnings alone and see only what went wrong. The tag is the class name, which stays within the 23 characters that older Android versions accept.

I keep the null check in each method and give it an else branch, instead of routing every command through a shared wrapper. A wrapper taking a callback would remove some repetition, but it would restructure a dozen working methods for the sake of a log line. Two small private helpers are enough: one for the not-sent warning, so its wording is the same everywhere, and one for the three time setters, so the split and the negative case are reported consistently.

setFPS needs some care. Its comment says a null fps throws when a device is set, which implies that without a device a null passes harmlessly. In the not-sent branch I therefore concatenate the fps object itself, which prints null safely, and never call getFrameRate there. In the sending branch the frame rate is read for the message first, so a null still throws before anything is sent, just as it does when the argument is evaluated today. The getter is called twice as a result, which should be harmless for what is probably a plain accessor.

The command messages contain the method name and its values, plus the split parts for the three time setters, and nothing about the device. I leave the device object out, because its string form is unknown here and could carry an identifier that does not belong in a log. The boolean setters print their flag as given, so setDirection(true) appears literally, without my putting an interpretation on which way that turns. The same goes for the ramp mode and the track choice.

Two comments need to follow the behaviour. The class comment says the command methods do nothing without a device and that the display methods only update fields; neither is accurate once warnings are written, so both statements are reworded. The comment on updateNumberOfPhoto gains a sentence about the two cases that are logged. No method signature changes, and the observable fields bound by the layout keep their names, so callers and the binding carry on as before.

A test should pin down that with no device each command sends nothing and leaves exactly one warning naming itself, including setFPS(null), which must not throw. With a device, 3725 should log 1h 2m 5s at debug level and -65 should log at warning level while still sending 0, -1 and -5. For progress, 3 of 0 and 205 of 200 should warn, while 25 of 200 and 200 of 200 should not. Plain JVM tests would probably need a shadow or stub for Log, since the platform class has no working implementation there.

@@ -1,13 +1,16 @@
 /*
  * Formats timelapse progress and countdown text into observable fields for data binding, and
- * forwards timelapse settings to the app-wide current device. The display methods only update
- * fields and rely on setTotalNumberOfShots being called first, so percentages use the right total.
- * The command methods do nothing when no device is set. Several setters take a total in seconds
- * and split it into hours, minutes and seconds before sending.
+ * forwards timelapse settings to the app-wide current device. The display methods send nothing
+ * and rely on setTotalNumberOfShots being called first, so percentages use the right total; a
+ * progress count that does not fit the total is logged as a warning.
+ * The command methods log what they send. When no device is set they send nothing and log a
+ * warning instead. Several setters take a total in seconds and split it into hours, minutes and
+ * seconds before sending.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -22,6 +25,8 @@
 import unnamed.AnnularLightCommandUtil;
 
 public class ERTimelapseViewModel extends BaseViewModel {
+    private static final String TAG = "ERTimelapseViewModel";
+
     public ObservableField<String> countDownText = new ObservableField("00:00:00");
     public ObservableField<String> dayText = new ObservableField("");
     public ObservableField<String> percentText = new ObservableField("0%");
@@ -68,9 +73,16 @@
      * Percent is 100 once the count reaches the total, otherwise the ratio. For example, 25 of 200
      * gives "12.50%" and "25/200". With a total of 0, any count of 0 or more gives 100%, so no
      * division by zero occurs. String.format uses the default locale, so the decimal separator can
-     * differ.
+     * differ. A total of 0 or less and a count above the total are logged as warnings, because the
+     * percentage then says little about the real progress.
      */
     public void updateNumberOfPhoto(int currentTotalPhoto) {
+        if (this.totalShots <= 0) {
+            Log.w(TAG, "Progress count " + currentTotalPhoto + " arrived, but the planned number of shots is " + this.totalShots);
+        } else if (currentTotalPhoto > this.totalShots) {
+            Log.w(TAG, "Progress count " + currentTotalPhoto + " is above the planned number of shots " + this.totalShots);
+        }
+
         float percent = 100.0F;
         if (currentTotalPhoto < this.totalShots) {
             percent = 100.0F * ((float)currentTotalPhoto / (float)this.totalShots);
@@ -115,21 +127,30 @@
 
     public void start() {
         if (App.getInstance().mDevice != null) {
+            Log.d(TAG, "Sending start()");
             AnnularLightCommandUtil.Companion.setTimelapseStartAndStop(true, App.getInstance().mDevice);
+        } else {
+            logNotSent("start()");
         }
 
     }
 
     public void stop() {
         if (App.getInstance().mDevice != null) {
+            Log.d(TAG, "Sending stop()");
             AnnularLightCommandUtil.Companion.setTimelapseStartAndStop(false, App.getInstance().mDevice);
+        } else {
+            logNotSent("stop()");
         }
 
     }
 
     public void getCurrentLimitInfo() {
         if (App.getInstance().mDevice != null) {
+            Log.d(TAG, "Sending getCurrentLimitInfo()");
             AnnularLightCommandUtil.Companion.getCurrentLimitInfo(App.getInstance().mDevice);
+        } else {
+            logNotSent("getCurrentLimitInfo()");
         }
 
     }
@@ -144,7 +165,10 @@
             int minute = value / 60;
             int hour = minute / 60;
             minute -= hour * 60;
+            logTimeSetting("setTimeLength", value, hour, minute, second);
             AnnularLightCommandUtil.Companion.setTimelapseTimeLength(hour, minute, second, App.getInstance().mDevice);
+        } else {
+            logNotSent("setTimeLength(" + value + ")");
         }
 
     }
@@ -158,14 +182,20 @@
             int minute = speed / 60;
             int hour = minute / 60;
             minute -= hour * 60;
+            logTimeSetting("setShutterSpeed", speed, hour, minute, second);
             AnnularLightCommandUtil.Companion.setTimelapseShutterSpeed(hour, minute, second, App.getInstance().mDevice);
+        } else {
+            logNotSent("setShutterSpeed(" + speed + ")");
         }
 
     }
 
     public void setDirection(boolean clockwise) {
         if (App.getInstance().mDevice != null) {
+            Log.d(TAG, "Sending setDirection(" + clockwise + ")");
             AnnularLightCommandUtil.Companion.setTimelapseDirection(clockwise, App.getInstance().mDevice);
+        } else {
+            logNotSent("setDirection(" + clockwise + ")");
         }
 
     }
@@ -179,7 +209,10 @@
             int minute = value / 60;
             int hour = minute / 60;
             minute -= hour * 60;
+            logTimeSetting("setSingleFrameTime", value, hour, minute, second);
             AnnularLightCommandUtil.Companion.setTimelapseSingleFrameTime(hour, minute, second, App.getInstance().mDevice);
+        } else {
+            logNotSent("setSingleFrameTime(" + value + ")");
         }
 
     }
@@ -189,14 +222,20 @@
      */
     public void setFPS(FPS fps) {
         if (App.getInstance().mDevice != null) {
+            Log.d(TAG, "Sending setFPS(" + fps.getFrameRate() + ")");
             AnnularLightCommandUtil.Companion.setTimelapseFPS(fps.getFrameRate(), App.getInstance().mDevice);
+        } else {
+            logNotSent("setFPS(" + fps + ")");
         }
 
     }
 
     public void setRampMode(boolean rampOrSmooth) {
         if (App.getInstance().mDevice != null) {
+            Log.d(TAG, "Sending setRampMode(" + rampOrSmooth + ")");
             AnnularLightCommandUtil.Companion.setTimelapseRamp(rampOrSmooth, App.getInstance().mDevice);
+        } else {
+            logNotSent("setRampMode(" + rampOrSmooth + ")");
         }
 
     }
@@ -206,7 +245,10 @@
      */
     public void setABTrackSelect(boolean auto) {
         if (App.getInstance().mDevice != null) {
+            Log.d(TAG, "Sending setABTrackSelect(" + auto + ")");
             AnnularLightCommandUtil.Companion.setTimelapseABTrackSelect(auto, App.getInstance().mDevice);
+        } else {
+            logNotSent("setABTrackSelect(" + auto + ")");
         }
 
     }
@@ -217,14 +259,42 @@
      */
     public void save() {
         if (App.getInstance().mDevice != null) {
+            Log.d(TAG, "Sending save()");
             AnnularLightCommandUtil.Companion.saveCustomABPoint(App.getInstance().mDevice);
+        } else {
+            logNotSent("save()");
         }
 
     }
 
     public void cancel() {
         if (App.getInstance().mDevice != null) {
+            Log.d(TAG, "Sending cancel()");
             AnnularLightCommandUtil.Companion.cancelCustomABPoint(App.getInstance().mDevice);
+        } else {
+            logNotSent("cancel()");
+        }
+
+    }
+
+    /**
+     * Warns that a command was dropped because no device is set. The command text includes its
+     * arguments, for example "setTimeLength(3725)".
+     */
+    private static void logNotSent(String command) {
+        Log.w(TAG, "No current device, " + command + " is not sent");
+    }
+
+    /**
+     * Logs a time setting together with the parts it is sent as. A negative total gives negative
+     * parts, which are still sent as they are, so that case is logged as a warning.
+     */
+    private static void logTimeSetting(String setter, int total, int hour, int minute, int second) {
+        String message = "Sending " + setter + "(" + total + ") as " + hour + "h " + minute + "m " + second + "s";
+        if (total < 0) {
+            Log.w(TAG, message + ", negative time");
+        } else {
+            Log.d(TAG, message);
         }
 
     }
